The popular, new and recommended e-book rows on the home screen are each bound by their own copy of the same dozen lines: horizontal layout manager, EbookAdapter, and a click listener that opens the book detail screen by nid. Any change to how an e-book row behaves has to be made three times and can drift. Bind all three rows through one shared path, keeping today's behaviour.

Today setupPopularEbook, setupNewEbook and setupRecEbook do the same thing with a different RecyclerView. Each creates a fresh horizontal LinearLayoutManager, wraps the list in a new EbookAdapter with a position of 0, sets it on the row, and registers a listener that starts BookDetailActivity with the tapped item's nid under "KEY_BUNDLE_NID". The only difference is the RecyclerView taken from the binding. This is copy-and-paste growth. If someone later changes the extra key, the adapter's third argument or the target screen in one row, the other two fall out of step without any sign.

My plan is to move that body into one private method that takes the RecyclerView and the list. The three setup methods then become one-line delegations that pass binding.recyclerViewPopularEbook, binding.recyclerViewNewEbook or binding.recyclerViewRecEbook. I keep the three setup methods and their names rather than calling the helper straight from the request callbacks. That way the callbacks in requestPopularEbook, requestNewEbook and requestRecEbook stay as they are, and each row keeps a named entry point with its own Javadoc. I also considered folding the two video rows into the same helper, since they have the same shape. But they use VideoAdapter and open VideoDetailActivity, and the two adapters probably expose different item-click listener types. A shared helper would need an adapter or target parameter, and it could not rely on one listener signature. I leave the videos alone and keep this step to the e-book trio.

The helper still creates its own LinearLayoutManager on every call. That matters because a layout manager cannot be attached to two RecyclerViews, so each row needs its own instance. It also matters on refresh: each call still replaces the row's adapter and click listener, which is what the Javadoc on setupNewEbook promises. Inside the helper, the lambda's `this` still refers to the activity, so `new Intent(this, BookDetailActivity.class)` and `startActivity` behave as before. The existing Javadocs stay accurate. The popular row still opens BookDetailActivity with the nid under KEY_BUNDLE_NID, and the recommended row is still bound "the same way".

Take a recommended-row response whose output holds one Content with nid 42. Now, setupRecEbook binds a one-item EbookAdapter to recyclerViewRecEbook, and tapping it starts BookDetailActivity with KEY_BUNDLE_NID set to 42. With the shared helper, setupRecEbook passes recyclerViewRecEbook and the same list, and the tap produces the identical intent. An empty output list still yields an empty adapter on the row in both versions. Visibility is still decided in the callbacks, so no change there.

A test should feed a small list into each of the three rows and check three things: each RecyclerView ends up with its own EbookAdapter and a horizontal LinearLayoutManager, the layout managers are distinct instances, and a click on an item starts BookDetailActivity carrying that item's nid. The Robolectric setup that builds HomeActivity is unaffected, because only private methods change.

@@ -569,17 +569,7 @@
      * KEY_BUNDLE_NID.
      */
     private void setupPopularEbook(ArrayList<Content> list) {
-        RecyclerView rcvPopularEbook = binding.recyclerViewPopularEbook;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rcvPopularEbook.setLayoutManager(linearLayoutManager);
-        EbookAdapter ebookAdapter = new EbookAdapter(this, list, 0);
-        rcvPopularEbook.setAdapter(ebookAdapter);
-
-        ebookAdapter.setItemClickListener((itemView, item) -> {
-            startActivity(new Intent(this, BookDetailActivity.class)
-                    .putExtra("KEY_BUNDLE_NID", item.getNid())
-            );
-        });
+        bindEbookRow(binding.recyclerViewPopularEbook, list);
     }
 
     /**
@@ -587,28 +577,27 @@
      * the adapter and its click listener.
      */
     private void setupNewEbook(ArrayList<Content> list) {
-        RecyclerView rcvNewEbook = binding.recyclerViewNewEbook;
+        bindEbookRow(binding.recyclerViewNewEbook, list);
+    }
+
+    /**
+     * Binds the recommended e-book list the same way, opening BookDetailActivity by nid.
+     */
+    private void setupRecEbook(ArrayList<Content> list) {
+        bindEbookRow(binding.recyclerViewRecEbook, list);
+    }
+
+    /**
+     * Shared binding for every e-book row: a new horizontal layout manager and EbookAdapter on the
+     * given RecyclerView, and a tap that opens BookDetailActivity with the item's nid under
+     * KEY_BUNDLE_NID.
+     */
+    private void bindEbookRow(RecyclerView recyclerView, ArrayList<Content> list) {
+        // Each row gets its own layout manager, because one instance cannot serve two RecyclerViews.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rcvNewEbook.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         EbookAdapter ebookAdapter = new EbookAdapter(this, list, 0);
-        rcvNewEbook.setAdapter(ebookAdapter);
-
-        ebookAdapter.setItemClickListener((itemView, item) -> {
-            startActivity(new Intent(this, BookDetailActivity.class)
-                    .putExtra("KEY_BUNDLE_NID", item.getNid())
-            );
-        });
-    }
-
-    /**
-     * Binds the recommended e-book list the same way, opening BookDetailActivity by nid.
-     */
-    private void setupRecEbook(ArrayList<Content> list) {
-        RecyclerView rcvRecEbook = binding.recyclerViewRecEbook;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rcvRecEbook.setLayoutManager(linearLayoutManager);
-        EbookAdapter ebookAdapter = new EbookAdapter(this, list, 0);
-        rcvRecEbook.setAdapter(ebookAdapter);
+        recyclerView.setAdapter(ebookAdapter);
 
         ebookAdapter.setItemClickListener((itemView, item) -> {
             startActivity(new Intent(this, BookDetailActivity.class)
